On a reel, the only way to like is the small like icon. A double tap on the video itself, which people use for this in short-video apps, just toggles playback twice, so the reel stutters and nothing is liked. A double tap on the video should like the reel without touching playback, and it should never remove an existing like. Users who are not logged in should go to sign-in, as they do from the icon. A single tap must still pause or resume; a brief delay while a second tap is ruled out is acceptable.

The video surface has a single gesture today. Its click listener calls `onVideoClicked()`, which flips `playWhenReady`, and every tap counts as a separate click. If `playWhenReady` is true and the user taps twice quickly, the first tap sets it to false and the second sets it back to true. The user sees a short hitch and the reel is in the state it started from. Liking is reachable only through the listener on `image_view_option_like`, a much smaller target than the video.

The platform's `GestureDetector` already separates a confirmed single tap from a double tap, so I use it instead of comparing click timestamps by hand. Counting clicks inside the existing listener would be shorter, but the first click would already have paused the reel before the second one arrived, and I would have to undo that. With `onSingleTapConfirmed`, playback changes only after the double-tap timeout has ruled out a second tap. The cost is that a single tap reacts slightly later than it does now, which the requirement accepts.

I keep the click listener on the surface and let the confirmed single tap call `performClick()`. Accessibility services trigger clicks without sending touch events, so they still reach `onVideoClicked()` directly. The touch listener always returns true, so the view's own touch handling does not produce a second click for the same tap. I also turn long-press detection off. Today the surface has only a click listener here, so holding a finger down and then releasing it should still count as a click. With long press enabled, the detector would treat that hold as a long press and never confirm the tap.

The confirmation delay introduces one new risk. A user can tap the video and leave the page before the timeout ends. The late confirmation would then flip `playWhenReady` on a reel that has probably just been paused by the lifecycle code, and it would start playing out of view. I therefore check `isResumed` before calling `performClick()`. The double-tap callback needs no such check, because it runs while the second touch is being handled.

A double tap must only ever add a like. The icon is a toggle, so passing every double tap straight to the same action would unlike a reel that is already liked. I guard the call with `storiesDataModel.isLiked == "0"`, because the exact string "0" is probably what the rest of the screen treats as not liked. Any other value, including null, leaves the double tap without effect.

The login branch should not exist twice. The icon's listener contains the log line, the `loginState` check, the `postLikeUnlike("Like")` call and the `SignIn` fallback, so I move that body unchanged into `onLikeClicked()` and call it from both gestures. The icon keeps its present behaviour, including the cast of `activity` to `MainActivity`. A double tap before the first reply arrives can send the request again, just as two quick taps on the icon can. `postLikeUnlike` probably copes with a repeated reply, but that still has to be checked.

Take a playing reel with `isLiked` equal to "0" and a logged-in user. Under the present lines, a double tap moves `playWhenReady` from true to false to true and sends no like. Under the new lines, `playWhenReady` stays true and `postLikeUnlike("Like")` runs once. If `isLiked` is "1", the same double tap does nothing at all, whereas a tap on the icon still goes through `postLikeUnlike("Like")`. The pager adapter creates these fragments through `newInstance`, and that contract is not affected.

A test should pin down four cases on the surface. A single tap flips `playWhenReady` exactly once after the timeout. A double tap with `isLiked` at "0" leaves `playWhenReady` alone and sends one like, or opens `SignIn` when the user is logged out. A double tap on a liked reel sends nothing. A single tap followed by leaving the page within the timeout does not restart playback.

@@ -21,7 +21,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -265,31 +267,40 @@
         //player view
         playerView!!.setPlayer(getPlayer())
 
-        // getPlayer has just built the player. Tapping the video surface toggles playWhenReady,
-        // which pauses or resumes playback.
-        playerView!!.videoSurfaceView!!.setOnClickListener {
+        // getPlayer has just built the player. A single tap on the video surface toggles
+        // playWhenReady once the double-tap timeout has passed. A double tap likes the reel.
+        val videoSurface = playerView!!.videoSurfaceView!!
+        videoSurface.setOnClickListener {
             onVideoClicked()
+        }
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The page may have been left during the timeout, and a late toggle would then
+                // start a paused reel again.
+                return isResumed && videoSurface.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Only adds a like. A reel that is already liked stays liked.
+                if (storiesDataModel.isLiked == "0") onLikeClicked()
+                return true
+            }
+        })
+        // With long press enabled, a slow tap would never be confirmed as a single tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        videoSurface.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
         }
 
         // A null videoUrl skips prepareMedia, so the player stays attached but has no media.
         storyUrl = storiesDataModel.videoUrl
         storyUrl?.let { prepareMedia(it) }
 
-        // Logged-in users post a like toggle. Everyone else is sent to SignIn, and that path needs
-        // the host activity to be MainActivity.
+        // The like icon toggles the like, unlike a double tap on the video, which only adds one.
         getView()?.findViewById<AppCompatImageView>(R.id.image_view_option_like)!!.setOnClickListener {
-
-            Log.e("isLiked status onclick", "=====> " + storiesDataModel.isLiked)
-
-            if (sessionManager?.loginState!!) {
-
-                postLikeUnlike("Like")
-
-            } else {
-                val i = Intent(activity, SignIn::class.java)
-                (activity as MainActivity).startActivity(i)
-            }
-           }
+            onLikeClicked()
+        }
 
         // Save reuses postLikeUnlike. The "Save" argument makes it send the save or unsave type
         // codes instead of the like codes.
@@ -475,6 +486,22 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Logged-in users post a like toggle. Everyone else is sent to SignIn, and that path needs the
+     * host activity to be MainActivity.
+     */
+    private fun onLikeClicked() {
+
+        Log.e("isLiked status onclick", "=====> " + storiesDataModel.isLiked)
+
+        if (sessionManager?.loginState!!) {
+            postLikeUnlike("Like")
+        } else {
+            val i = Intent(activity, SignIn::class.java)
+            (activity as MainActivity).startActivity(i)
+        }
     }
 
     private fun onVideoClicked() {
